Rework how rows in the subscriptions filter list keep themselves current. Every attached row runs its own one-second badge check, and each check is scheduled twice, so a screenful of rows does far more work than needed. The dimmed look, badge drawable and spoken description only change on a bind or a tap, so a filter switched elsewhere leaves an attached row stale. That look is also written out twice. We want one check per second for the whole list, badges that update together, rows that pick up outside filter changes within about a second, and a single definition of each look.

I start with what a row does when it comes on screen. `startNewActivityTimer` creates a `Handler`, posts `newActivityTimer` with a 1000 ms delay, and then calls `updateNewActivity`. That method ends by posting `newActivityTimer` again. So two runs are already pending before the first second is over, and each of them reposts itself when it fires. Each attached row therefore carries two endless chains, not one.

With eight rows attached, the present lines give sixteen pending callbacks, and `hasShowNewEpisodes` is asked sixteen times every second. Nothing looks wrong on screen, because the second check of a pair sets the same visibility as the first. `removeCallbacks` clears both chains on detach, so it isn't a leak either, just doubled work that hides well.

Removing the extra post would halve that, but it would still leave one handler and one chain per row, each with its own phase depending on when the row was attached. Two badges that ought to appear together would still appear at different moments. The check asks the same question for every row at the same interval, so it belongs to one clock that visits whichever rows are on screen.

The second weakness is the filter look. `setShow` paints saturation, image alpha, badge drawable and spoken description from `SubscriptionsManagerOld`, and the click listener has its own full copy of the same styling. The one-second check looks only at the badge's visibility. If some other part of the app adds or removes a filter while the row is attached, nothing in these lines repaints it. Whether another screen does that while this list is showing still has to be checked, but the manager is reached through `getInstance()`, so its state is probably not private to this list.

Take a show titled "Morning News" that is bound without a filter. The row gets saturation 1, alpha 255 and `circle_new_activity`. Suppose the filter is then added elsewhere. Under the present lines the row stays at full colour through every later check, and its description still comes from the off text. Under the new lines the next tick sees that `hasSubscriptionFilter` returns true while the row remembers false, and it repaints to saturation 0.25, alpha 128, `circle_new_activity_unselected` and the on text with "Morning News" in place of `#SHOW#`.

To do that I need one method that paints a given state, and I put it in the holder because the holder owns all the views involved. `paintFilterState` takes the state as an argument instead of asking the manager itself. The click listener currently paints the look it has just asked for, without reading the manager again, and passing the value keeps the tap's immediate response the same. It does mean a tick could briefly revert the look if the manager applied changes late. I expect it applies them at once, since `setShow` reads it synchronously, but that is worth a check.

The row remembers the last painted state in `filtered`, and the tick repaints only when the manager's answer differs. Without that, every row would build a new `ColorMatrixColorFilter` and set its content description every second for no visible gain, and repeated description updates are not something I want to push at accessibility services. Binding is different and paints unconditionally: a recycled holder may move from one unfiltered show to another, where the state matches but the title inside the description does not.

For the clock I use a small private class with one `Handler` on the main looper and a list of attached holders. The first holder to join schedules the tick, and the last one to leave cancels it, so an empty or off-screen list costs nothing. `add` ignores a holder that is already in the list, which makes a second start call harmless. With eight rows attached there is one pending callback, and `hasShowNewEpisodes` and `hasSubscriptionFilter` are each asked eight times per second.

I considered `notifyItemRangeChanged` from an adapter-level timer. By default that goes through a full bind, which would start the image load and its cross-fade again each second, so it would need payload handling to be usable. Visiting the attached holders directly is simpler and touches only what the check is about.

`startNewActivityTimer` and `stopNewActivityTimer` are public on a public holder class, so I keep both names and their meaning: the row starts being refreshed, and the row stops being refreshed. Because the holder is static and has no adapter reference, the clock is a static field of the adapter. Holding view holders from a static field would be a leak if they stayed there, but they are removed in `onViewDetachedFromWindow`. The other adapter that builds this one with the no-argument constructor needs nothing different.

Starting still refreshes at once, as it does today, so a row scrolled into view does not wait for the shared tick. This matters more now: a holder may be detached and attached again without a new bind, and a filter changed in between is caught on attach. The existing tolerance for a holder with no show stays, moved into `refresh`, which returns early in that case.

The holder's `app` field also changes. Today it is null until the row is attached and null again after it is detached, and the click listener calls `app.getLanguageString`. A click handled after detach would toggle the filter and then fail on the null reference. It also would not work for shared painting, because a bind normally comes before attach, when `app` is still null. I set the field once from `ListenMainApplication.getInstance()` and never clear it. It refers to the application object, so keeping it retains nothing that should go away.

A tap otherwise does what it does now. For a filtered show the listener computes false, removes the filter and paints the full-colour look; for an unfiltered one it computes true, adds the filter and paints the dimmed look. Because the painting also records `filtered`, the following tick finds nothing to do. The comments that describe a poll per holder have to change too, including the summary at the top.

A test should pin down the clock and the catch-up. With a controlled main looper, attaching two rows and advancing one second should ask for new episodes once per row beyond the refresh on attach, and detaching both should leave nothing pending. Changing a filter through the manager while a row is attached should move its image alpha from 255 to 128 after one tick, with the description following. Rebinding a holder between two unfiltered shows should replace the title in the description.

@@ -3,15 +3,16 @@
  * or off. When a show has a filter, its circular image is desaturated to a quarter and drawn at
  * half alpha, and the row's new-episode badge uses the unselected drawable. The row's button also
  * gets a matching spoken description. setShow paints a row from SubscriptionsManagerOld, and the
- * holder's click listener changes that state and repaints the same row in place. Each holder
- * attached to the window runs a one-second polling loop that shows or hides the badge from
- * app.showsFeed.hasShowNewEpisodes.
+ * holder's click listener changes that state and repaints the same row in place. All holders
+ * attached to the window share a one-second polling loop that shows or hides each badge from
+ * app.showsFeed.hasShowNewEpisodes and repaints rows whose filter was changed elsewhere.
  */
 package com.bratebex.listen.controller.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SubscriptionsFilterAdapter extends ListAdapter<ShowItem, RecyclerView.ViewHolder> {
+    /**
+     * Static because the holders are static too; it references only holders that are attached.
+     */
+    private static final NewActivityTimer newActivityTimer = new NewActivityTimer();
+
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView and null otherwise,
      * so the delayed scroll can tell whether a list is still there.
@@ -77,7 +84,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Polling runs only while the row is on screen and stops again in
+        // The row takes part in the shared poll only while it is on screen and leaves it again in
         // onViewDetachedFromWindow.
         if (holder instanceof ShowFilterViewHolder) ((ShowFilterViewHolder) holder).startNewActivityTimer();
     }
@@ -116,51 +123,25 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgShow);
 
-        ColorMatrix matrix = new ColorMatrix();
-        // Filtered shows are dimmed: saturation 0.25 and alpha 128 of 255, which is about half.
-        // Unfiltered shows get saturation 1, which leaves colours unchanged, and full alpha.
-        if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show)) {
-            matrix.setSaturation(0.25f);
-            holder.imgNewActivity.setImageResource(R.drawable.circle_new_activity_unselected);
-            holder.imgShow.setImageAlpha(128);
-            String description = app.getLanguageString("access_subscriptions_filter_on_button", "access_suffix_button");
-            // The localized text holds a #SHOW# placeholder that is replaced with the show title,
-            // for example "Filter #SHOW#" becomes "Filter Morning News".
-            description = description.replace("#SHOW#", show.title);
-            holder.lytButton.setContentDescription(description);
-        } else {
-            matrix.setSaturation(1);
-            holder.imgNewActivity.setImageResource(R.drawable.circle_new_activity);
-            holder.imgShow.setImageAlpha(255);
-            String description = app.getLanguageString("access_subscriptions_filter_off_button", "access_suffix_button");
-            description = description.replace("#SHOW#", show.title);
-            holder.lytButton.setContentDescription(description);
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // The filter is set on every bind, because a recycled holder still carries the filter from
-        // the previous show.
-        holder.imgShow.setColorFilter(filter);
-
         holder.txtShow.setText(show.title);
 
         // The holder keeps the bound show so its click listener and badge poll act on the row's
         // current item.
         holder.show = show;
-        if (app.showsFeed.hasShowNewEpisodes(show)) {
-            holder.imgNewActivity.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgNewActivity.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps the row's views together with the show bound to it, a handler that drives the badge
-     * poll, and the app reference used while the row is attached.
+        // Painted on every bind, because a recycled holder still carries the look and the spoken
+        // title of the previous show.
+        holder.paintFilterState(SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show));
+        holder.updateNewActivity();
+    }
+
+    /**
+     * Keeps the row's views together with the show bound to it and the filter state last painted,
+     * and does all painting that depends on that state.
      */
     public static class ShowFilterViewHolder extends RecyclerView.ViewHolder {
-        ListenMainApplication app = null;
+        ListenMainApplication app = ListenMainApplication.getInstance();
         ShowItem show = null;
-        Handler handler = null;
+        boolean filtered = false;
         FrameLayout lytButton;
         ImageView imgShow;
         ImageView imgNewActivity;
@@ -178,71 +159,96 @@
         }
 
         public void startNewActivityTimer() {
-            // app is set here and cleared in stopNewActivityTimer, so the click listener and the
-            // poll can use it only while the row is attached.
-            app = ListenMainApplication.getInstance();
-            handler = new Handler();
-            handler.postDelayed(newActivityTimer, 1000);
-            updateNewActivity();
+            // Refreshed at once, so the row is not stale until the next shared tick.
+            refresh();
+            newActivityTimer.add(this);
         }
 
         public void stopNewActivityTimer() {
-            app = null;
-            // Removes every pending run of the poll runnable, which ends the self-reposting loop.
-            handler.removeCallbacks(newActivityTimer);
-            handler = null;
+            newActivityTimer.remove(this);
         }
 
         public View.OnClickListener onShowButtonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Toggles the filter for the bound show and repaints the row directly with the
-                // same styling setShow uses, without rebinding.
-                if (SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show)) {
+                // Toggles the filter for the bound show and repaints the row directly, without
+                // rebinding.
+                boolean nowFiltered = !SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show);
+                if (nowFiltered) {
+                    SubscriptionsManagerOld.getInstance().addSubscriptionFilter(show);
+                } else {
                     SubscriptionsManagerOld.getInstance().removeSubscriptionFilter(show);
-                    matrix.setSaturation(1);
-                    imgNewActivity.setImageResource(R.drawable.circle_new_activity);
-                    imgShow.setImageAlpha(255);
-                    String description = app.getLanguageString("access_subscriptions_filter_off_button", "access_suffix_button");
-                    description = description.replace("#SHOW#", show.title);
-                    lytButton.setContentDescription(description);
-                } else {
-                    SubscriptionsManagerOld.getInstance().addSubscriptionFilter(show);
-                    matrix.setSaturation(0.25f);
-                    imgNewActivity.setImageResource(R.drawable.circle_new_activity_unselected);
-                    imgShow.setImageAlpha(128);
-                    String description = app.getLanguageString("access_subscriptions_filter_on_button", "access_suffix_button");
-                    description = description.replace("#SHOW#", show.title);
-                    lytButton.setContentDescription(description);
                 }
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imgShow.setColorFilter(filter);
+                paintFilterState(nowFiltered);
             }
         };
 
-        private Runnable newActivityTimer = new Runnable() {
-            @Override
-            public void run() {
-                updateNewActivity();
+        /**
+         * Brings an already bound row up to date. The filter look is repainted only when the state
+         * differs from the one last painted.
+         */
+        private void refresh() {
+            if (show == null) return;
+            boolean nowFiltered = SubscriptionsManagerOld.getInstance().hasSubscriptionFilter(show);
+            if (nowFiltered != filtered) paintFilterState(nowFiltered);
+            updateNewActivity();
+        }
+
+        /**
+         * Paints everything that depends on the filter state of the bound show.
+         */
+        private void paintFilterState(boolean filtered) {
+            this.filtered = filtered;
+
+            // Filtered shows are dimmed: saturation 0.25 and alpha 128 of 255, which is about half.
+            // Unfiltered shows get saturation 1, which leaves colours unchanged, and full alpha.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(filtered ? 0.25f : 1);
+            imgShow.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imgShow.setImageAlpha(filtered ? 128 : 255);
+            imgNewActivity.setImageResource(filtered ? R.drawable.circle_new_activity_unselected : R.drawable.circle_new_activity);
+
+            String key = filtered ? "access_subscriptions_filter_on_button" : "access_subscriptions_filter_off_button";
+            String description = app.getLanguageString(key, "access_suffix_button");
+            // The localized text holds a #SHOW# placeholder that is replaced with the show title,
+            // for example "Filter #SHOW#" becomes "Filter Morning News".
+            description = description.replace("#SHOW#", show.title);
+            lytButton.setContentDescription(description);
+        }
+
+        private void updateNewActivity() {
+            if (app.showsFeed.hasShowNewEpisodes(show)) {
+                imgNewActivity.setVisibility(View.VISIBLE);
+            } else {
+                imgNewActivity.setVisibility(View.GONE);
             }
-        };
-
-        /**
-         * Refreshes the badge and then reposts itself, so the check repeats every 1000 ms until
-         * stopNewActivityTimer removes the callbacks.
-         */
-        private void updateNewActivity() {
-            if (show != null) {
-                if (app.showsFeed.hasShowNewEpisodes(show)) {
-                    imgNewActivity.setVisibility(View.VISIBLE);
-                } else {
-                    imgNewActivity.setVisibility(View.GONE);
-                }
-            }
-
-            handler.postDelayed(newActivityTimer, 1000);
-        }
-
+        }
+
+    }
+
+    /**
+     * Refreshes all attached rows together every 1000 ms. It is scheduled when the first row joins
+     * and cancelled when the last one leaves.
+     */
+    private static class NewActivityTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<ShowFilterViewHolder> holders = new ArrayList<>();
+
+        void add(ShowFilterViewHolder holder) {
+            if (holders.contains(holder)) return;
+            holders.add(holder);
+            if (holders.size() == 1) handler.postDelayed(this, 1000);
+        }
+
+        void remove(ShowFilterViewHolder holder) {
+            holders.remove(holder);
+            if (holders.isEmpty()) handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (ShowFilterViewHolder holder : holders) holder.refresh();
+            handler.postDelayed(this, 1000);
+        }
     }
 
 }
